A one-shot payload handed to toggleListener can be lost when the registry changes state. If a worker thread finds the registry inactive just as it becomes active, its payload can be parked after the replay has passed, and it waits for an activation that may never come. A payload parked while another one for the same callback is being delivered is thrown away afterwards. Each payload should either be delivered or be parked where the next replay finds it. A parked payload counts as handed over once its delivery starts. The first-payload-wins rule while inactive stays.

toggleListener has one promise to keep: a payload handed over while the registry is active goes to the callback, and one handed over while it is inactive waits in pending. The present code takes that decision from a bare read of active at the top of the method, and only later, in whichever branch it chose, takes the lock on pending. Everything that goes wrong here comes from the distance between the read and the list work.

The first failure needs two threads. BaseController sets active to true, then takes up pending and passes its entries back to toggleListener. Suppose active is false and a worker calls toggleListener with callback c and payload "done". The worker reads false and enters the else branch, but is paused before it locks pending. The main thread sets active to true, finds pending empty and finishes its replay. The worker resumes, finds no entry for c and adds one. The end state is active true, pending of size 1 and nothing delivered. Nothing in this method looks at that entry again unless another payload for c arrives, and that call would discard it.

With the decision taken under the lock, the same interleaving ends differently. The worker acquires pending, reads active, sees true, finds no entry to drop and goes on to post a RunnableTask carrying "done" with the code 16. Pending has size 0 and the payload is on its way to the main thread. If the worker gets the lock and reads false instead, the switch to true has not happened yet, and the worker keeps the lock until the entry is in the list. A replay that sets active first and then locks pending must therefore see it.

That argument needs active to be volatile. Today it is a plain public field written by the controller without any lock that I can rely on, so a worker could go on seeing an old value even inside the synchronized block. Marking the field volatile keeps every existing read and assignment compiling, and it gives the write of true and the worker's read a definite order. A setter that locks pending would also work, but it would help only if BaseController stopped assigning the field directly, and I want the fix to hold without asking that of callers.

The second failure is in the cleanup. In the active branch the sweep of pending comes after the if/else, so on the main thread it runs once the delivery has returned. Delivery runs callback code, which can do anything, including causing the registry to go inactive. Say "first" is being delivered to c, active turns false during that call, and "second" for the same callback is parked meanwhile. When the delivery returns, the sweep looks for an entry whose callback is c, finds the one holding "second" and removes it. Pending ends up with size 0 and "second" is gone.

The posting path has a narrower form of the same fault. The worker posts first and sweeps afterwards, so the main thread may already have run the task and a fresh payload may have been parked before the sweep begins. Both cases are cured by dropping the old entry before the payload moves on. In the example above, the entry is looked up and removed before "first" is delivered, nothing sweeps afterwards, and pending still holds "second" for the next activation.

So I want a single step, claimDelivery, that holds the lock, finds the callback's entry, reads active, and then either removes the entry and returns true or parks the payload and returns false. toggleListener does its thread check and delivery only on true. Checking active a second time just before the add in the else branch would close the first hole, but it would leave the late sweep in place and need a second way into the delivery code. One decision point covers both failures and is easier to reason about.

The lock must not be held while a callback runs or while a task is posted. Holding it through delivery would also close the gaps, but it would make workers wait on arbitrary main-thread code and invite deadlocks. claimDelivery releases it before returning, so the synchronized section only ever covers list work.

The rules for the list itself stay as they are. While inactive, a callback that already has an entry keeps it and the newer payload is discarded. While active, an entry "a" is dropped when "b" is handed over, and "b" goes on. Matching is still by identity and still touches only the first match, which is why I look up an index and remove by position: removing by object would bring in whatever equals CallbackEntry may have. The explicit Iterator is then no longer needed, nor is its import.

One difference is visible to callers. If a delivery throws, the parked entry is already gone, whereas today the exception skips the sweep and the entry remains. I accept that, because an exception on the main thread probably ends the process anyway, and putting the entry back could replay a payload the callback has half handled. The other thing to check is that the controller reads pending under its lock when it replays; the field's comment already demands this, and I will state the required order there.

The race can be tested without relying on timing. The test holds the lock on pending with active false, starts a worker that calls toggleListener, waits until that thread is blocked, sets active to true and lets go. Pending must then be empty and the payload must arrive on the main thread; the present code leaves one entry behind. A second test lets the callback set active to false during delivery and hand over another payload for itself, then expects that payload in pending. A third pins the rule that the first parked payload wins.

@@ -2,7 +2,9 @@
  * Routes callback events to the main thread while the registry is active; a call from another
  * thread is posted to the main handler as a task instead. dispatch triggers onAttach, update
  * triggers onUpdate, and toggleListener delivers a payload once and unregisters the callback. Only
- * toggleListener keeps anything while inactive, parking its payload in pending.
+ * toggleListener keeps anything while inactive, parking its payload in pending. Whether a payload
+ * is delivered or parked is settled under the pending lock, so that none is lost when active
+ * changes at the same moment.
  */
 package app.binding;
 
@@ -12,7 +14,6 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallbackRegistry {
     private static final String TAG = "Callbacks/" + CallbackRegistry.class.getSimpleName();
@@ -20,13 +21,15 @@
     public final ArrayList<Callback> callbacks = new ArrayList<>();
     /**
      * Payloads held back by toggleListener while inactive, at most one per callback; access is
-     * synchronized on this list.
+     * synchronized on this list. To replay them, set active first and read the list afterwards;
+     * a payload that arrives in between is then either in the list or delivered directly.
      */
     public final ArrayList<CallbackEntry> pending = new ArrayList<>();
     /**
-     * While false, dispatch and update drop their calls.
+     * While false, dispatch and update drop their calls and toggleListener parks its payload.
+     * Volatile because callbacks are also triggered from worker threads.
      */
-    public boolean active;
+    public volatile boolean active;
 
     public void dispatch(Callback callback) {
         if (this.active) {
@@ -58,12 +61,13 @@
     }
 
     /**
-     * While active, the payload is delivered, or posted when off the main thread, and any pending
-     * entry for the callback is dropped. While inactive, the first payload for a callback is
-     * parked and later ones are ignored.
+     * While active, any pending entry for the callback is dropped, and then the payload is
+     * delivered, or posted when off the main thread. An entry parked during the delivery is kept
+     * for the next replay. While inactive, the first payload for a callback is parked and later
+     * ones are ignored.
      */
     public void toggleListener(Callback callback, Object payload) {
-        if (this.active) {
+        if (claimDelivery(callback, payload)) {
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 Callback.mainHandler.post(new RunnableTask(callback, payload, 16, false));
             } else {
@@ -80,26 +84,44 @@
                     }
                 }
             }
-            synchronized (pending) {
-                for (Iterator<CallbackEntry> iter = pending.iterator(); iter.hasNext();) {
-                    // Matches by identity and drops only the first entry for this exact callback.
-                    if (iter.next().callback == callback) {
-                        iter.remove();
-                        return;
-                    }
+        }
+    }
+
+    /**
+     * Settles what happens to a payload given to toggleListener. While active, drops any pending
+     * entry for the callback and returns true, leaving the delivery to the caller. While inactive,
+     * parks the payload if the callback has none yet and returns false. The lock is released
+     * before any callback runs.
+     */
+    private boolean claimDelivery(Callback callback, Object payload) {
+        synchronized (pending) {
+            int index = indexOfPending(callback);
+            // Read under the lock, so nothing is parked behind a replay that is already done
+            if (this.active) {
+                if (index >= 0) {
+                    pending.remove(index);
                 }
+                return true;
             }
-        } else {
-            synchronized (pending) {
-                for (CallbackEntry entry : pending) {
-                    // A callback that already has a parked payload keeps it, and the new payload
-                    // is discarded.
-                    if (entry.callback == callback) {
-                        return;
-                    }
-                }
+            // A callback that already has a parked payload keeps it, and the new payload is
+            // discarded.
+            if (index < 0) {
                 pending.add(new CallbackEntry(callback, payload));
             }
+            return false;
         }
     }
+
+    /**
+     * Position of the first pending entry for this exact callback, matched by identity, or -1.
+     * The caller must hold the pending lock.
+     */
+    private int indexOfPending(Callback callback) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i).callback == callback) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
